The video call screen's startup code is hard to follow. onCreate mixes toolbar setup and the guest check with a long run of setters that fill in the pending call record. The session callbacks also repeat the same cast-and-lookup for the two video areas: once for the camera and twice for the other side. I'd like the record assembly to read as one self-contained step, and the video areas to be reached one way throughout. Behaviour must stay exactly the same: the same record fields and values, the same write-then-request order, and the same views added and cleared.

Today onCreate does four jobs in one body. It sets up the toolbar and close button, sends a guest to the login screen, fills in a VideoCall, and starts the database write whose success triggers requestSession. The filling-in is the bulk of the method: a fresh DateTime, the push key, the PENDING state, the date as text and as milliseconds, and five user fields. One of those is the null-preserving conversion of the user id. None of it depends on the activity; it depends only on the key and the User. Because it sits inline, the important control flow is buried under nine setters: push a child, write it, and only on success request a session.

The second awkwardness is in the session callbacks. onConnected casts findViewById(R.id.video_call_publisher) to ViewGroup to add the publisher's view. onStreamReceived and onStreamDropped each cast findViewById(R.id.video_call_subscriber) again, one to add a view and one to clear them all. The cast is the same three times, spelled out in full each time.

For the record, I will move the construction into a private method, pendingCall, that takes the key and the User and returns the filled VideoCall. onCreate keeps the push, passes callRef.getKey() and the user it already read, and hands the returned call to setValue and, through the success listener, to requestSession. The lambda still captures a local that is assigned once, so it stays effectively final. The comments about the doubled timestamp and the null user id move with the lines they describe, so they stay true. The comments about the push key and about requesting the session only after a successful write stay in onCreate, beside the code they explain.

I considered building the record inside requestSession or in the success listener instead. That would change when the record exists relative to the write, and the point is to change nothing. A constructor on VideoCall would also be tempting, but that class lives elsewhere and is probably used as a database model, so I leave it alone. A method in this activity is the smallest step.

For the containers, I add one helper, videoContainer, that takes a layout id and returns the ViewGroup. The three call sites then read videoContainer(R.id.video_call_publisher).addView(...), and similarly for the subscriber add and clear. I keep the ids at the call sites rather than making two separate helpers, one per area. That way a reader still sees exactly which area each callback touches, and the cast lives in one place. Caching the two views in fields would also remove the repetition, but it adds state that onCreate must fill before any callback runs. That is harder to reason about than a lookup, and there is no cost worth saving.

The order of operations inside onCreate is unchanged. getUserDetails is still read after the login check. The push still happens before the DateTime is created, now inside pendingCall. setValue is still attached to the same reference. For a signed-in user whose id is 42, the record gets user_id 42 as a long, both before and after. For a user with no id, user_id stays null in the record. requestSession still sends String.valueOf of that null, which is the text "null", because that method is untouched. A guest still returns before any of this runs.

Nothing outside the activity changes. The activity is still started with a plain Intent from the agent screen and the ask-us screen, and it takes no extras, so those callers are unaffected. The class keeps its name and its listener methods keep their signatures. The class comment's description of onCreate writing a PENDING record remains accurate, since onCreate still triggers that write.

A test worth pinning down is that pendingCall, given a key and a User with an id, names, email and telephone, returns a call in PENDING state. It should carry that key, the matching user fields, and a datetime string and millis that describe the same instant. A second case should show that a User with a null id yields a null user_id rather than zero. On the UI side, an instrumented check would confirm that a received stream adds one child to the subscriber area and a dropped stream empties it, as it does now.

@@ -84,9 +84,20 @@
         // push creates a new unique child under video_calls. Its key is also stored inside the
         // record and later sent to the backend as the call's identifier.
         DatabaseReference callRef = FirebaseDatabase.getInstance().getReference("video_calls").push();
+        VideoCall call = pendingCall(callRef.getKey(), user);
+        // The session is requested only after the record is saved; if the write fails, nothing
+        // further happens and the screen shows no call.
+        callRef.setValue(call).addOnSuccessListener(done -> requestSession(call));
+    }
+
+    /**
+     * Builds the PENDING record for a new call under the given key, filled from the signed-in
+     * user's details and stamped with the current moment.
+     */
+    private VideoCall pendingCall(String key, User user) {
         VideoCall call = new VideoCall();
         DateTime now = new DateTime();
-        call.setKey(callRef.getKey());
+        call.setKey(key);
         call.setState(AppointmentStatus.PENDING);
         // The same moment is stored twice: as text for reading and as milliseconds for sorting or
         // comparison.
@@ -98,9 +109,7 @@
         call.setUser_surname(user.getSurname());
         call.setUser_email(user.getEmail());
         call.setUser_telephone(user.getTelephone());
-        // The session is requested only after the record is saved; if the write fails, nothing
-        // further happens and the screen shows no call.
-        callRef.setValue(call).addOnSuccessListener(done -> requestSession(call));
+        return call;
     }
 
     /** The backend makes the session for the call's key; the SDK then joins it with the token. */
@@ -139,7 +148,7 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
                     Publisher publisher = new Publisher.Builder(VideoCallActivity.this).build();
-                    ((ViewGroup) findViewById(R.id.video_call_publisher)).addView(publisher.getView());
+                    videoContainer(R.id.video_call_publisher).addView(publisher.getView());
                     session.publish(publisher);
                 }
             }
@@ -159,12 +168,12 @@
         // already shown.
         Subscriber subscriber = new Subscriber.Builder(this, stream).build();
         session.subscribe(subscriber);
-        ((ViewGroup) findViewById(R.id.video_call_subscriber)).addView(subscriber.getView());
+        videoContainer(R.id.video_call_subscriber).addView(subscriber.getView());
     }
 
     @Override
     public void onStreamDropped(Session session, Stream stream) {
-        ((ViewGroup) findViewById(R.id.video_call_subscriber)).removeAllViews();
+        videoContainer(R.id.video_call_subscriber).removeAllViews();
     }
 
     @Override
@@ -175,6 +184,11 @@
     public void onError(Session session, OpentokError opentokError) {
         // Session errors are shown to the user as a toast with the SDK's message.
         Toast.makeText(this, opentokError.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /** The layout area, by id, that holds either the local camera or the other side's video. */
+    private ViewGroup videoContainer(int containerId) {
+        return (ViewGroup) findViewById(containerId);
     }
 
     @Override
